The download-progress callback passes every value it receives straight to the update view model. A download reports progress once per chunk, so a large update produces thousands of nearly identical values. Each one becomes a new progress state and another redraw of a bar that cannot show differences that small. Only changes of at least one percent should reach the view model. The start and finish of a download must always get through, and so must a drop in progress when a download restarts. The other callback kinds must keep their current behaviour.

Kind 1 of this callback unboxes the Float it receives and calls setProgress on the UpdateViewModel target, once for every call. The update download creates it as MainScreenCallbacks(1, owner), so it is the sink for download progress. A downloader of this kind reports progress after each buffer it writes. With small buffers and an update package of tens of megabytes, that is thousands of calls per download. Each call sets progress on the view model, which probably publishes it as observable state, so every call can cost a new state emission and a redraw of the bar.

Most of that work shows nothing. A progress bar a few hundred pixels wide, or a percentage label, changes at best once per percent. The rest of the calls repeat a value the user already sees. The waste comes from forwarding without any filter, so the fix belongs here, where the values pass through.

I want to keep the last forwarded progress, measured in whole percent, on the callback instance. A new value goes to the view model only when its percent differs from that stored one. I round progress * PROGRESS_STEPS with Math.round, where PROGRESS_STEPS is 100. I don't truncate or subtract floats, because float arithmetic would misplace the steps. 0.42f is stored as slightly less than 0.42. Rounding to the nearest step keeps the check a single int comparison.

Some values must never be dropped. Anything at or below 0 and anything at or above 1 always goes through. A fresh or restarted download then still shows its empty bar, and the final value always arrives, even if it falls in the same step as the last forwarded value. A drop caused by a restart lands in a different step and is forwarded by the step comparison alone. The stored step starts at Integer.MIN_VALUE, which no real progress value rounds to, so the first call is always forwarded.

Two worked examples. Under the current lines, 0.42f, 0.423f, 0.4251f and 1f produce four setProgress calls. Under the new lines, 0.42f rounds to 42 and is forwarded. 0.423f also rounds to 42 and is dropped. 0.4251f rounds to 43 and is forwarded, and 1f is forwarded because it is at the upper bound. That is three calls. In a typical run with thousands of chunk reports, the view model receives about a hundred updates plus the boundary values.

The value that goes through is the actual progress that crossed into the new step. It is not snapped to the step. When the bar updates, it still shows the exact fraction that was reported.

The filter lives inside this class, not in UpdateViewModel.setProgress, for a reason. The callback is the point where chunk-level reporting meets UI state. A filter in the view model would still cost a call per chunk. It would also decide for every other caller of setProgress, and I know of none that need it. The filter goes in a small private method that case 1 calls. The switch stays readable and the rule is documented in one place.

This is the first kind that keeps state between calls. The header comment says one class serves ten callbacks chosen by kind, and a reader could assume every instance is stateless. I will add a sentence there so that anyone who caches or shares an instance knows kind 1 remembers its last step. The state is a single int field. The other kinds never read or write it, so their behaviour does not change. The public kind and target fields and the constructor stay the same, so `new MainScreenCallbacks(3, target)`, `new MainScreenCallbacks(0, navController)` and the kind 1 construction all compile and behave as before.

There are edge cases. The cast of target to UpdateViewModel now runs only when a value is forwarded. The first call is always forwarded, so a kind 1 instance paired with the wrong target still fails with ClassCastException on its first call, as the header describes. If the downloader reports from more than one thread, a racing read of the plain int field can at worst cause one extra or one skipped intermediate update. The boundary values do not depend on the field, so the final value cannot be lost. The callback probably runs on a single download coroutine, so I see no need for volatile or locking.

One thing goes away: identical repeated values in the middle of the range no longer reach the view model. That is the whole point. setProgress with an unchanged value should have no visible effect, but I still have to check that setProgress does not count calls or drive anything else.

A test should pin down several things. The sequence 0f, 0.001f, 0.004f, 0.006f gives setProgress calls for 0f and 0.006f only, because 0.001f and 0.004f both round to step 0. A sequence that reaches 1f forwards 1f even when the preceding value already rounded to 100. After a jump back from 0.8f to 0.1f, 0.1f is forwarded. A test should also check that kinds 0, 2 and 7 behave as they do today when called repeatedly with the same argument.

@@ -1,7 +1,8 @@
 /*
  * One r4.c_2 class serves ten callbacks. The kind fixed at construction picks which body a(obj)
  * runs against target. Both obj and target are cast to the types that kind expects, so a kind
- * paired with the wrong target or argument fails with ClassCastException.
+ * paired with the wrong target or argument fails with ClassCastException. Kind 1 is the only kind
+ * that keeps state between calls: it remembers the last progress step it forwarded.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    // Progress is forwarded to the view model in steps of 1 / PROGRESS_STEPS.
+    private static final int PROGRESS_STEPS = 100;
+
+    // Step of the last progress value handed to the view model; MIN_VALUE until the first call.
+    private int lastProgressStep = Integer.MIN_VALUE;
+
     public MainScreenCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,7 +49,7 @@
                 return Unit.INSTANCE;
             case 1:
                 float floatValue = ((Float) obj).floatValue();
-                ((app.update.UpdateViewModel) this.target).setProgress(floatValue);
+                forwardProgress(floatValue);
                 return Unit.INSTANCE;
             case 2:
                 int intValue = ((Integer) obj).intValue();
@@ -95,4 +102,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 1 is called once per downloaded chunk. Values that round to the same step as the last
+    // forwarded one are dropped, so the view model only sees changes the bar can show. Values at
+    // or below 0 and at or above 1 always go through, so the start and the end are never lost;
+    // a restart that drops progress lands in a different step and is forwarded as well. Rounding
+    // (not truncation) keeps float error from shifting a value such as 0.42f into step 41.
+    private void forwardProgress(float progress) {
+        int step = Math.round(progress * PROGRESS_STEPS);
+        if (step == this.lastProgressStep && progress > 0f && progress < 1f) {
+            return;
+        }
+        this.lastProgressStep = step;
+        ((app.update.UpdateViewModel) this.target).setProgress(progress);
+    }
 }
